Changing a test's status can crash or misbehave when the data it depends on is missing. The status selector is active as soon as the page is set up, so a user can choose a status before the requirement has loaded, and sending it then fails. A status id that the schema does not know crashes the intermediate-status check. A success reply that carries no requirement crashes while it is being read. An empty status list opens an empty modal popup. In each of these cases the page should do nothing harmful and must not crash.

The status flow begins in one of two places. The select button opens `showPopupWindow`, and a tapped status button goes through `onClick`. Both paths end in `onStatusChanged(id)`. That method looks up the `TestStatus` and may show the intermediate warning. Otherwise it runs the confirmation dialogs, which finish in `updateStatus`. `updateStatus` sends `mRequirement.getId()` and reads the server's copy from the reply. Each of these steps assumes that something is present, and the assumption can fail.

The first gap is timing. `initViews` attaches the click listener to `R.id.select_status` right away. `mRequirement`, however, arrives only later through `setRequirement`. One subclass calls it from a response handler and the other from a posted runnable. `showPopupWindow` checks only for a test schema, so the popup opens before the requirement exists. Say a user picks a status at that point and confirms. `updateStatus` then calls `mRequirement.getId()` on null. I plan to open the popup only when `mRequirement` is set. `onStatusChanged` will also stop early when it is not, because the method is protected and subclasses call it directly too.

The second gap is an unknown id. Today `onStatusChanged` looks the id up and then calls `testStatus.isIntermediate()` whenever a current test is stored. A null lookup therefore throws. When no current test is stored, the same null passes the first check and goes through the confirmation. The inner callback looks the id up again, gets null, and sends the id anyway. So an id that the schema does not know either crashes or is sent without the intermediate rule being applied, depending only on unrelated stored state. Take id 7 as an example, with no schema status 7. If a current test is stored, the present code throws a NullPointerException. If none is stored, it asks "want change status", and "yes" posts status 7. Under the new code both cases return before any dialog opens. Ignoring the id is the consistent choice, because both entry points take their ids from the schema. An id absent from it cannot be judged against the intermediate and issue rules.

Since the outer lookup will now be known to be non-null, I will make it `final` and reuse it inside the confirmation callback rather than look it up a second time. The comment there says that a null result sends the status without the issue question. That would no longer be true, so the comment needs rewriting. The condition also shrinks to `testStatus.isCanBeIssue()`.

I also want a guard at the top of `updateStatus`, ahead of `showProgress()`. The dialogs run after `onStatusChanged` has returned, and a subclass can call `setRequirement(null)` during that time. If the call returns before `showProgress()`, no progress indicator is left waiting for a reply that never comes. In the issue branch, the post-issue page still opens after `updateStatus` returns. That matches how the branch is sequenced today, and I will leave it alone.

The third gap is the reply. A response whose code is `ISSUE_CACHED_CODE` is deliberately treated as a success even though `hasError()` is true. Its payload is then cast to `RequirementPayload` and dereferenced without a check. A cached-issue reply is probably the likeliest one to lack a full requirement, and then `mRequirement` becomes null. That crashes at `mRequirement.getStatus()`, and it would also poison any later status change. I will read the payload with an `instanceof` check and take its requirement only when one is present. If none is present, I keep the local `mRequirement` and leave the stored current test untouched, because nothing tells me the server's resulting status. The decision to close the page then falls to the status that was requested. That is the same status whose `isCanBeIssue()` flag decided whether the post-issue page was opened, so an issue page is never closed from under the user. This needs `status` to be `final` in `updateStatus`, which does not affect any caller.

I considered calling `processError(res, null)` when the payload is missing. A reply with no error flag, or one with the cached code, would then show an error dialog for a change the server accepted. That seems worse than keeping the old copy. I also considered using the requested status for the close decision in every case. The normal path already works from the server's copy, though, and I do not want to change behaviour there.

The empty popup is the last gap. `getSetteredStatuses()` can return an empty list, and today it still becomes a modal popup of half the screen width with nothing to click. It stays until the user dismisses it. I will read the list once, open the popup only when it has items, and pass that same list to the adapter. The download receiver's check, which ignores an adapter that is null or empty, needs no change. Its comment about broadcasts arriving before the popup first opens still holds, because the adapter is created only when a popup is actually built. The javadocs of `showPopupWindow` and `onStatusChanged` both describe behaviour that now gains exceptions, so I will bring them up to date.

The subclasses only call `setRequirement`, `getRequirement`, `onStatusChanged`, `fillStatusBar`, `onClick`, `initViews` and `onBackPressed`, and none of their signatures change. A call to `onStatusChanged` with a known id after the requirement has loaded behaves exactly as before. The status buttons from `fillStatusBar` are not affected, since both callers fill the bar after setting the requirement.

A test should pin down five things. Opening the popup with `mRequirement` null, or with an empty setter list, creates no popup. `onStatusChanged` with an unknown id shows no dialog, whatever current test is stored. A success reply whose payload has no requirement keeps the previous `getRequirement()` and leaves the stored current test unchanged. In that same case the page closes for a requested non-issue status and stays open for an issue status.

@@ -177,17 +177,23 @@
 
 
     /**
-     * Builds a new popup and adapter on every call, with the same statuses as the buttons. Its
-     * width is half the screen width in pixels, and it is modal.
+     * Builds a new popup and adapter on every call that has something to offer, with the same
+     * statuses as the buttons. Its width is half the screen width in pixels, and it is modal.
+     * Nothing opens before the requirement is loaded or when the schema has no setter statuses.
      */
     private void showPopupWindow() {
 
-        if (mStorage.getTestSchema() != null) {
+        List<TestStatus> setters = mStorage.getTestSchema() != null
+                ? mStorage.getTestSchema().getSetteredStatuses() : null;
+
+        // A status can only be sent for a loaded requirement, and an empty modal popup would
+        // only block the page until dismissed.
+        if (mRequirement != null && setters != null && !setters.isEmpty()) {
 
             Context contextThemeWrapper = new ContextThemeWrapper(getContext(), R.style.MyPopupMenu);
             mPopupWindow = new ListPopupWindow(contextThemeWrapper);
             mPopupWindow.setAnchorView(mSelectStatusView);
-            mStatusAdapter = new TestStatusAdapter(getContext(), R.layout.item_list, mStorage.getTestSchema().getSetteredStatuses());
+            mStatusAdapter = new TestStatusAdapter(getContext(), R.layout.item_list, setters);
             mPopupWindow.setAdapter(mStatusAdapter);
             mPopupWindow.setContentWidth(getContext().getResources().getDisplayMetrics().widthPixels / 2);
             mPopupWindow.setAnimationStyle(android.R.style.Animation_Translucent);
@@ -209,10 +215,16 @@
      * If a current test is already stored and the chosen status is intermediate, only a warning is
      * shown. Otherwise the user must confirm the change. A status that can raise an issue asks a
      * second question, and only its yes branch updates the status and opens the post-issue page.
+     * An id unknown to the schema, or a change requested before the requirement is loaded, is
+     * ignored without any dialog.
      */
     protected void onStatusChanged(final int status) {
 
-        TestStatus testStatus = RequirementHelper.findTestStatusById(status);
+        final TestStatus testStatus = RequirementHelper.findTestStatusById(status);
+        if (testStatus == null || mRequirement == null) {
+            return;
+        }
+
         Test requirement = StorageManager.getInstance().getCurrentTest();
         if (requirement != null && testStatus.isIntermediate()){
 
@@ -229,10 +241,9 @@
                         @Override
                         public void run() {
 
-                            // The status is looked up again inside the dialog callback. A null
-                            // result sends the status without the issue question.
-                            final TestStatus testStatus = RequirementHelper.findTestStatusById(status);
-                            if (testStatus != null && testStatus.isCanBeIssue()) {
+                            // The status found before the dialog opened is known to exist, so
+                            // only its issue flag decides whether the extra question is asked.
+                            if (testStatus.isCanBeIssue()) {
 
                                 DialogUtils.showAlertDialog("",
                                         getResourceString(R.string.attach_issue_test_case),
@@ -261,7 +272,13 @@
      * Shows progress, sends the status for `mRequirement` with the stored access token, and
      * handles the response on the handler before touching the progress indicator or dialogs.
      */
-    private void updateStatus(int status) {
+    private void updateStatus(final int status) {
+
+        // The dialogs finish after `onStatusChanged` returned, and the requirement may have been
+        // cleared meanwhile. Nothing is sent then, so no progress is left waiting for a reply.
+        if (mRequirement == null) {
+            return;
+        }
 
         showProgress();
 
@@ -280,8 +297,23 @@
                             processError(res, null);
 
                         } else {
-                            RequirementPayload requirementPayload = (RequirementPayload) res.getPayload();
-                            mRequirement = requirementPayload.getRequirement();
+                            Object payload = res.getPayload();
+                            Test updated = payload instanceof RequirementPayload
+                                    ? ((RequirementPayload) payload).getRequirement() : null;
+
+                            if (updated == null) {
+                                // A reply without the server's copy keeps the local requirement
+                                // and the stored current test as they are. The requested status
+                                // decides whether the page closes, as it decided whether the
+                                // issue page was opened.
+                                TestStatus requested = RequirementHelper.findTestStatusById(status);
+                                if (requested == null || !requested.isCanBeIssue()) {
+                                    closeAll();
+                                }
+                                return;
+                            }
+
+                            mRequirement = updated;
 
                             TestStatus testStatus = RequirementHelper.findTestStatusById(mRequirement.getStatus());
                             if (testStatus != null) {
